The change-password screen has no place to tell the user what went wrong. When the new password is empty, the two new passwords differ, or the server rejects the request, the form itself stays silent. On a TV the user's eyes are on the form, so they need to see the reason right under the fields. The layout should offer a way to show a message between the confirm field and the submit label, optionally sending focus to the offending field. The message must stay readable inside the scroll view and disappear on clearError or once the user edits any field.

The outer layout is a hand-measured ViewGroup. It holds a title bar, a divider and a ScrollView, and the ScrollView's single child is the inner PasswordFormLayout. The form holds three masked EditText fields, a light-grey backing view and a submit TextView. Every size except the back image slot and the caption box is computed once in the constructors from the shorter screen side against a 640 reference. The form's onMeasure always reports totalHeight. Its onLayout walks a running top offset from topPadding, through the three fields, to the submit label. Nothing in the form can show text other than field hints and the submit caption.

The fragment that uses this layout validates the input. It reads oldPasswordField, checks whether newPasswordField is empty, and compares newPasswordField with confirmPasswordField. It probably reports failures some other way, through something transient that has no relation to the field that is wrong. The screen is driven by a remote, so the form is the natural place for that feedback. The gap is real: the layout has no child that could hold such a message, and its fixed height has no room for one.

I want a single error line that lives inside the form, between the confirm field and the submit label. It is hidden by default and shown on request. Putting it inside the form, not in the outer title bar area, means it scrolls with the fields and sits next to the thing it describes. I create a TextView, errorText, in the form constructor. It is centered, red, text size 16, not single-line so long messages wrap, and starts with View.GONE. Like the other children it is declared at the bottom of the outer class. Unlike the four public ones it stays private, because callers should go through methods that also keep the layout and scroll position right.

The outer class gets showError(CharSequence), showError(EditText, CharSequence), clearError() and isErrorShown(). The two-argument form also requests focus on the given field and selects its content, so the next key press replaces the bad entry. A null or empty message is treated as clearError, so callers cannot end up with a visible but blank gap. clearError returns early when the line is already GONE. That matters because it runs on every keystroke.

Measuring the error line is different from the other children. The fields and submit label get EXACTLY specs from cached sizes, but a message's height depends on its text. So in the form's onMeasure I measure errorText with an EXACTLY spec of fieldWidth and an UNSPECIFIED height, and then ask a small helper, errorExtraHeight, how much the form must grow. The helper returns 0 while the line is GONE. Otherwise it returns the measured height plus largeSpacing, so the submit label keeps the same gap below the error that it had below the third field. The measured height becomes totalHeight plus that amount. The comment that says the height is always totalHeight is no longer true, so I fix it.

In onLayout the same extra goes into two places. The error line takes the spot the submit label used to start at, and the submit label moves down by the extra. The backing view's height becomes contentHeight plus the extra, so the grey panel keeps the same relation to the submit label that it has today. I considered leaving the backing view at contentHeight. With the label pushed down, it would end up mostly or fully off the grey, which changes the look more than growing the panel does.

Take a 1080 shorter side. Today the third field spans 398 to 527, the submit label spans 560 to 683, the backing view spans 50 to 627 and the form is 739 tall. With no error shown, errorExtraHeight is 0 and every one of those numbers stays as it is. Now show a message that measures 40 pixels tall. The extra is 40 plus 33, which is 73. The error line sits at 560 to 600, the submit label moves to 633 to 756, the backing view ends at 700, and the form reports 812. The outer scroll view in that example is 885 tall, so everything still fits without scrolling.

On shorter screens the form may already be taller than the scroll view, and the error line can then land below the visible area. So showError sets a pending flag, remembers the field it was given and calls requestLayout on the form. At the end of the form's onLayout, when the flag is set, I clear it and post a reveal. I post it rather than scrolling inline because the ScrollView finishes its own onLayout after the child's, and that may adjust the scroll for the newly focused field. Running after that pass avoids the two fighting.

The reveal converts the error line's top and bottom, and the anchor field's top if there is one, into scroll coordinates by adding the form's top. The span runs from the higher of the anchor top and the error top down to the error bottom. If the span is taller than the viewport, or starts above the current scroll, I scroll to its top. That keeps the focused field readable, which matters more than the tail of the message. If it ends below the viewport, I scroll just enough to show its bottom. Otherwise the scroll stays where it is. The anchor is used only if its parent is the form, so passing some unrelated EditText cannot produce nonsense offsets.

To make the message go away on its own, the form constructor builds one TextWatcher whose onTextChanged calls clearError, and attaches it to all three fields. One edge case follows. If a caller first shows an error and then resets a field with setText, the reset counts as an edit and hides the message. Callers should reset fields before calling showError. I document this in the method comment rather than suppress the watcher during programmatic changes, because there is no reliable way to tell those changes apart from user input here.

Other parts have to change as well. The outer constructor used a local passwordFormLayout; it now becomes a field so the reveal can read the form's top. The imports gain Editable and TextWatcher. The header comment and the inner-class comment now mention the error line and the listeners. The worked numbers in the form's onLayout comment now describe the shown-error case too. Everything the fragment touches today, the four public field references, the back button and the submit label, keeps its name and type.

The outer onMeasure needs no change. It still gives the scroll view the full width and the height below the title bar, and the scroll view handles a taller child by scrolling. The form keeps writing the outer viewWidth during measure, so the existing rule that a measure pass runs before layout still holds for the new child.

A test should pin down four things. With the error hidden, the form reports totalHeight and the submit label keeps its current position. After showError, isErrorShown is true, the form's measured height grows by the error's measured height plus largeSpacing, and the submit label's top moves by the same amount. Typing a character in any of the three fields hides the line and returns the height to totalHeight. An empty message behaves like clearError. It should also check that showError with a field focuses that field.

@@ -1,18 +1,21 @@
 /*
  * Builds a password-change screen in code: a title bar with a back image and a centered caption, a
- * divider image, and a scroll view holding an inner form of three masked password fields and a
- * submit label. Sizes come from the shorter screen side scaled against a 640-pixel reference and
- * are computed once in the constructors. The outer onMeasure fixes the scroll view to the space
- * below the title bar. The inner form's onMeasure and onLayout read and write the outer viewWidth,
- * so a measure pass must run before either layout.
+ * divider image, and a scroll view holding an inner form of three masked password fields, an
+ * optional error line and a submit label. Sizes come from the shorter screen side scaled against a
+ * 640-pixel reference and are computed once in the constructors. The outer onMeasure fixes the
+ * scroll view to the space below the title bar. The inner form's onMeasure and onLayout read and
+ * write the outer viewWidth, so a measure pass must run before either layout. The error line stays
+ * hidden until showError is called and hides again on clearError or on any edit to a field.
  */
 package com.sysato.tv.tvsdk.truecolor.login;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,18 @@
 	public ScrollView contentScroll;
 	public ImageView titleDivider;
 
+	/**
+	 * The scroll view's only child, kept so the error line can be scrolled into view.
+	 */
+	private PasswordFormLayout passwordFormLayout;
+
+	/**
+	 * Set by showError and consumed by the form's next onLayout, which then scrolls the error line,
+	 * and the field passed with it if any, into view once the new positions are known.
+	 */
+	private boolean revealErrorPending;
+	private View revealAnchor;
+
 	public ChangePasswordLayout(Context context) {
 		super(context);
 
@@ -81,7 +96,7 @@
 		addView(contentScroll);
 
 		// The form is the scroll view's only child, as ScrollView takes just one direct child.
-		PasswordFormLayout passwordFormLayout = new PasswordFormLayout(context);
+		passwordFormLayout = new PasswordFormLayout(context);
 		contentScroll.addView(passwordFormLayout);
 
 		// size
@@ -141,8 +156,83 @@
 	}
 
 	/**
-	 * Non-static so it can share the outer viewWidth and assign the outer public field references
-	 * declared at the bottom of the class.
+	 * Shows a message in the error line between the confirm field and the submit label. The form
+	 * grows to make room, the submit label moves down, and the scroll view brings the message into
+	 * view after the next layout. The message stays until clearError is called or any field is
+	 * edited, so reset field contents before calling this rather than after.
+	 */
+	public void showError(CharSequence message) {
+		showError(null, message);
+	}
+
+	/**
+	 * Same as showError(CharSequence), and also moves focus to the given field and selects its
+	 * content so the next key press replaces it. The field may be null. An empty message behaves
+	 * like clearError.
+	 */
+	public void showError(EditText field, CharSequence message) {
+		if (message == null || message.length() == 0) {
+			clearError();
+			return;
+		}
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+		revealAnchor = field;
+		revealErrorPending = true;
+		passwordFormLayout.requestLayout();
+		if (field != null) {
+			field.requestFocus();
+			field.selectAll();
+		}
+	}
+
+	/**
+	 * Hides the error line and gives its room back to the form. Cheap when nothing is shown, as it
+	 * runs on every edit to a field.
+	 */
+	public void clearError() {
+		revealErrorPending = false;
+		revealAnchor = null;
+		if (errorText.getVisibility() == View.GONE) {
+			return;
+		}
+		errorText.setText(null);
+		errorText.setVisibility(View.GONE);
+	}
+
+	public boolean isErrorShown() {
+		return errorText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Scrolls so the span from the anchor field (if any) down to the bottom of the error line is
+	 * visible; when the span is taller than the scroll view its top wins, keeping the field readable.
+	 */
+	private void revealError() {
+		if (!isErrorShown()) {
+			revealAnchor = null;
+			return;
+		}
+		int formTop = passwordFormLayout.getTop();
+		int top = formTop + errorText.getTop();
+		int bottom = formTop + errorText.getBottom();
+		if (revealAnchor != null && revealAnchor.getParent() == passwordFormLayout) {
+			top = Math.min(top, formTop + revealAnchor.getTop());
+		}
+		revealAnchor = null;
+
+		int scrollY = contentScroll.getScrollY();
+		int visibleHeight = contentScroll.getHeight();
+		if (bottom - top > visibleHeight || top < scrollY) {
+			contentScroll.smoothScrollTo(0, top);
+		} else if (bottom > scrollY + visibleHeight) {
+			contentScroll.smoothScrollTo(0, bottom - visibleHeight);
+		}
+	}
+
+	/**
+	 * Non-static so it can share the outer viewWidth, assign the outer field references declared at
+	 * the bottom of the class, and let its listeners call clearError.
 	 */
 	public class PasswordFormLayout extends ViewGroup {
 
@@ -169,6 +259,22 @@
 			divider = new View(context);
 			divider.setBackgroundColor(0xFFF7F7F7);
 			addView(divider);
+
+			// Any edit to a field means the user is acting on the message, so it goes away.
+			TextWatcher clearErrorOnEdit = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					clearError();
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			};
 
 			oldPasswordField = new EditText(context);
 			oldPasswordField.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -183,6 +289,7 @@
 					"edit_bg_normal", "edit_bg_selected"));
 			oldPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			oldPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			oldPasswordField.addTextChangedListener(clearErrorOnEdit);
 			addView(oldPasswordField);
 
 			newPasswordField = new EditText(context);
@@ -198,6 +305,7 @@
 			newPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			newPasswordField.setBackgroundDrawable(TcResources.createNinePatchFocusedSelector(context,
 					"edit_bg_normal", "edit_bg_selected"));
+			newPasswordField.addTextChangedListener(clearErrorOnEdit);
 			addView(newPasswordField);
 
 			confirmPasswordField = new EditText(context);
@@ -214,7 +322,16 @@
 			confirmPasswordField.setBackgroundDrawable(TcResources.createNinePatchFocusedSelector(context,
 					"edit_bg_normal", "edit_bg_selected"));
 
+			confirmPasswordField.addTextChangedListener(clearErrorOnEdit);
 			addView(confirmPasswordField);
+
+			// Hidden until showError; not single-line so long messages wrap within the field width.
+			errorText = new TextView(context);
+			errorText.setGravity(Gravity.CENTER);
+			errorText.setTextColor(0xFFE53935);
+			errorText.setTextSize(16);
+			errorText.setVisibility(View.GONE);
+			addView(errorText);
 
 			submitButton = new TextView(context);
 			submitButton.setGravity(Gravity.CENTER);
@@ -255,11 +372,15 @@
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			// Walks a running y offset down the form. With the 1080 numbers: backing view 50..627,
-			// first field 90..219, second 244..373, third 398..527 (25 between fields), submit
-			// 560..683 (33 after the last field), all within the 739 total.
+			// Walks a running y offset down the form. With the 1080 numbers and no error: backing
+			// view 50..627, first field 90..219, second 244..373, third 398..527 (25 between fields),
+			// submit 560..683 (33 after the last field), all within the 739 total. A shown error line
+			// takes the submit's old top and pushes the submit and the backing view's bottom down by
+			// its height plus 33; a 40-pixel message gives error 560..600, submit 633..756, backing
+			// view 50..700 and a total of 812.
+			int errorExtra = errorExtraHeight();
 			int top = topPadding;
-			int dividerHeight = contentHeight;
+			int dividerHeight = contentHeight + errorExtra;
 			int left = innerPadding;
 			int unitSpacing = smallSpacing;
 			int sectionSpacing = largeSpacing;
@@ -279,7 +400,23 @@
 					+ fieldHeight);
 
 			top += (fieldHeight + sectionSpacing);
+			if (errorExtra > 0) {
+				errorText.layout(((viewWidth - fieldWidth) / 2), top, ((viewWidth + fieldWidth) / 2), top
+						+ errorText.getMeasuredHeight());
+				top += errorExtra;
+			}
 			submitButton.layout((viewWidth - labelWidth) / 2, top, (viewWidth + labelWidth) / 2, top + labelHeight);
+
+			if (revealErrorPending) {
+				revealErrorPending = false;
+				// Posted so it runs after the scroll view has finished its own layout pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						revealError();
+					}
+				});
+			}
 		}
 
 		@Override
@@ -297,11 +434,26 @@
 					MeasureSpec.makeMeasureSpec(fieldHeight, MeasureSpec.EXACTLY));
 			submitButton.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY));
+			// The error line wraps within the field width and takes whatever height its text needs.
+			errorText.measure(MeasureSpec.makeMeasureSpec(fieldWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 			// Publishes the width the scroll view granted so onLayout can center against it; the
-			// height is always totalHeight, whatever the incoming spec.
+			// height is totalHeight plus the room a shown error line takes, whatever the incoming
+			// spec.
 			ChangePasswordLayout.this.viewWidth = viewWidth;
-			this.setMeasuredDimension(viewWidth, totalHeight);
+			this.setMeasuredDimension(viewWidth, totalHeight + errorExtraHeight());
+		}
+
+		/**
+		 * Height the visible error line adds to the form: its measured height plus one section gap
+		 * below it, or 0 while it is hidden.
+		 */
+		private int errorExtraHeight() {
+			if (errorText.getVisibility() == View.GONE) {
+				return 0;
+			}
+			return errorText.getMeasuredHeight() + largeSpacing;
 		}
 	}
 
@@ -314,4 +466,5 @@
 	public EditText confirmPasswordField;
 	public TextView submitButton;
 	private View divider;
+	private TextView errorText;
 }
